The store manager keeps two lookups, one by region and one by type, but only the region lookup stays accurate as stores come and go. Removing a region's store, or replacing it with a store of a different type, leaves the type lookup still returning the old store. Code that finds stores by type can then act on a store whose region is no longer managed. The type lookup should always return a store that is still registered for its region. If another region still uses the type, its store should be returned; otherwise the lookup should return null.

Today `addStore` puts the store into `stores` under its region and, if the store has a type, into `storesForType` under that type. `removeStore` only calls `stores.remove(region)`, and its own comment admits that `getStoreForType` still returns the store afterwards. Replacement has the same gap. When `addStore` replaces a region's store with one of a different type, or with one whose type is null, the replaced store stays in `storesForType` under its old type. So the type map drifts away from the region map, and a lookup by type can return a store whose region has been removed.

The fix I want treats `storesForType` as an index over `stores`. Any store it holds must be the store currently registered for that store's region. I considered simply calling `storesForType.remove(type, store)` on removal, the conditional remove. That misses one case: several regions can share a type. Because `addStore` overwrites the type entry, the last store added wins. If that region is then removed while another region of the same type remains, a conditional remove drops the type entirely, even though a valid store for it still exists. Looking up that type would then return null although a region still serves it. So instead of dropping the entry, I fall back to any other registered store with an equal type, and remove the entry only when none is left.

I put this in one private helper, `refreshTypeMapping(Type)`, which both write paths call. It first checks whether the current entry for the type is still valid, meaning `stores.get(current.getRegion()) == current`. I use identity here on purpose: `stores` holds exactly the object that was put, and a replaced store must not count as registered even if it compared equal. If the entry is still valid, nothing changes. Otherwise the helper scans `stores.values()` for a candidate whose type equals the given one, using `type.equals(candidate.getType())` so that a null candidate type is safe. It installs the first match or removes the entry. The scan is linear in the number of stores, but it only runs on removal or replacement, and the number of mapped regions is small. Reads stay plain map lookups.

Two maps updated in several steps need an agreed order of writes. Otherwise two concurrent `addStore`/`removeStore` calls could interleave and leave a stale entry behind. I make `addStore` and `removeStore` `synchronized`, which on the enum singleton locks `INSTANCE`, and the helper documents that it must run under that lock. Readers (`getStore`, `getStoreForType`, `contains`, `getAllStores`) stay unsynchronized on the concurrent maps. A reader may briefly see the region map updated before the type map catches up. That is acceptable, since each map on its own stays consistent.

In `addStore` the order matters. The new store's type entry is written first, then the replaced store's type is refreshed. If both stores share a type, the refresh finds the new store already valid and returns at once. If the types differ, the old type moves to another region's store or disappears. Re-adding the same store object gives back that same store as `existingStore`, and the refresh finds it still registered and does nothing. The return value of `addStore` is unchanged: the replaced store or null. `removeStore` keeps its `void` signature. A null region still reaches `stores.remove` and fails there as before.

Two examples. Regions R1 and R2 both use type T, and stores S1 and S2 are added in that order, so `storesForType` maps T to S2. Under the present lines, `removeStore(R2)` leaves T mapped to S2, and `getStoreForType(T)` returns a store for a region that is gone. Under the new lines, the helper sees that `stores.get(R2)` is null, scans, finds S1, and `getStoreForType(T)` returns S1. A following `removeStore(R1)` finds no candidate and removes T, so the lookup returns null. In the second example, R1 holds S1 of type T1, and `addStore` registers S3 for R1 with type T2. Today T1 still maps to S1. With the change, T2 maps to S3 and T1 is removed, unless another registered region uses T1.

The comments that the change makes false also need updating. The `removeStore` comment must now describe the type mapping following the region mapping. The `addStore` comment gains a sentence about the replaced store. The field comment says the type map is an index guarded by the manager's lock. The `getStoreForType` Javadoc now says that with a shared type one matching store is returned, and that null means no registered region uses the type. `resolveType`, `reinitializePdx`, and `getAllStores` stay as they are. Callers that fetch a store by region and run `resolveType` on a type see no difference.

Tests should pin down each path. Removing the only store of a type must make `getStoreForType` return null. Removing the last-added of two stores sharing a type must return the other. Replacing a region's store with one of a different type must drop the old type and map the new one. Replacing it with one of the same type must map to the new store. Replacing with a null-typed store must clear the old type. Re-adding an identical store must change nothing. `addStore` must still return the replaced store, or null when there was none.

@@ -17,6 +17,8 @@
 
     /**
      * Keys rely on the equals and hashCode of Region and Type.
+     * The type map is an index over the region map: every store it holds is also registered
+     * for its region. Both maps are only written while holding the manager's lock.
      */
     private final Map<Region, Store> stores = new ConcurrentHashMap<>();
     private final Map<Type, Store> storesForType = new ConcurrentHashMap<>();
@@ -33,7 +35,8 @@
     /**
      * Get store for a type.
      * @param type the type
-     * @return Store for Type, null if none.
+     * If several regions use the same type, one of their stores is returned.
+     * @return Store for Type, null if no registered region uses the type.
      */
     public Store getStoreForType(Type type) {
         return storesForType.get(type);
@@ -43,24 +46,51 @@
         return region != null && stores.containsKey(region);
     }
 
-    public Store addStore(Store store) {
+    public synchronized Store addStore(Store store) {
         // Returns the store this one replaced for the region, or null. A store with a null type
-        // cannot be found by type.
+        // cannot be found by type. The replaced store stops being found by its type unless
+        // another registered region still uses that type.
         Store existingStore = stores.put(store.getRegion(), store);
         if (store.getType() != null) {
             storesForType.put(store.getType(), store);
         }
+        if (existingStore != null && existingStore.getType() != null) {
+            refreshTypeMapping(existingStore.getType());
+        }
         return existingStore;
     }
 
-    public void removeStore(Region region) {
-        // Only the region mapping is removed. getStoreForType still returns the store.
-        stores.remove(region);
+    public synchronized void removeStore(Region region) {
+        // The type mapping follows the region mapping: it moves to another store of the same
+        // type if one is registered, otherwise it is dropped.
+        Store removedStore = stores.remove(region);
+        if (removedStore != null && removedStore.getType() != null) {
+            refreshTypeMapping(removedStore.getType());
+        }
     }
 
     public Collection<Store> getAllStores() {
         // This is a live view of the map, not a copy.
         return stores.values();
+    }
+
+    /**
+     * Makes the type map agree with the region map for one type. Must be called while holding
+     * the manager's lock.
+     * @param type the type whose mapping may be stale
+     */
+    private void refreshTypeMapping(Type type) {
+        Store current = storesForType.get(type);
+        if (current != null && stores.get(current.getRegion()) == current) {
+            return;
+        }
+        for (Store candidate : stores.values()) {
+            if (type.equals(candidate.getType())) {
+                storesForType.put(type, candidate);
+                return;
+            }
+        }
+        storesForType.remove(type);
     }
 
     /**
